When an attack usage is set to roll each time, every attack effect on every target should get its own attack roll. Today that holds only for the first effect handled. After it, the setting is gone from the usage, so all later effects and targets silently share the one attack fixed at the start, and later uses of the same feature start without the setting too. Resolving an effect must leave the usage's setting as it was. Repeated effects and clones must still roll separately, without affecting other effects, and constant attack bonuses must behave as before.

The roll-each-time flag sits on the AttackDataHolder, which comes from the feature usage and is shared by every effect and target handled during that use. calculateSaveForEffect treats it as a scratch variable. It sets the flag to true when the current effect is a repetition or a clone, reads it when choosing the attack total, and sets it to false before finishing with the effect.

That works if the only source of the flag is the method itself. It fails when the flag is already true on entry, because the final setRollEachTime(false) does not restore the earlier value, it simply overwrites it. The holder also carries the attack bonus and the throw type, so the flag is probably meant as a setting of the usage in the same way. Whoever sets it gets one effect's worth of fresh rolling and then nothing.

The clearing is also not tied to attack effects. It stands after the block that handles FeatureEffectUseSave.Attack, so any effect reaching this method with a holder present wipes the flag. If a feature's first effect does not use the attack at all, the setting is lost before a single attack has been resolved, and no target gets a roll of its own.

Nothing in the surrounding lifecycle repairs this. clearCalculations resets the rolled marker, the processed expression and the calculated attack, but it does not touch roll-each-time, and beforeFeatureCalculation only prepares the expression and the default attack. Since the holder hangs off the behavior's feature usage, the lost setting probably outlives the current use as well, so the next use of the same feature begins with it off.

Take an attack expression of 1d20+5, with roll-each-time on and one plain attack effect against three targets. Suppose the default attack computed up front is 9, and fresh evaluations would come out as 18, 21 and 12. Under the present lines the first target is attacked with 18, then the flag is cleared, and the second and third targets are both attacked with 9. Against a defense of 15, the second target is missed where its own 21 would have hit. With the flag left alone, the totals are 18, 21 and 12.

The second example keeps the flag off and has a plain effect followed by a clone with id 2. Today the plain effect uses the default 9, the clone forces the flag on, gets a fresh total such as 17, and the flag goes back to false. That outcome is right and has to survive: the plain effect still gets 9 and the clone still gets its own roll, only without writing anything to the holder on the way.

The cause, then, is that two different questions share one field: whether the usage wants fresh rolls, and whether this particular effect needs one. The first belongs to the holder and the second follows entirely from the effect. I want to compute the second when it is needed and combine it with the first by a plain or, so the handler only ever reads the flag.

The smallest alternative is to remember the flag on entry and put it back at the end. It would cure the normal path, but the shared holder would still carry a temporary value while expressions are being evaluated, and an exception from the script manager would skip the restoration unless I wrapped it all in a finally. Not writing to the holder removes that whole concern and leaves less to read.

Restoring the flag in clearCalculations is no answer either. That method has no record of what the value was, and restoring there would come too late for the remaining targets of the same use. I do want a short remark there saying why the setting is not among the values being reset, because its absence otherwise looks like an oversight and invites someone to wipe it again.

The choice of the attack total moves into a small method of its own, since that is the only place where freshness matters. When the impact entry is already marked as attack-rolled, the stored result is recovered and no total is needed, so the question need not be asked. The condition for repetitions and clones keeps its meaning exactly: the effect must be a multiple effect, and either its apply type is Repeat or its clone id is above 1. A clone id of 1 without Repeat still uses the default attack.

Constant bonuses need no new treatment. The present condition demands both the flag and an expression before it evaluates anything, and I keep both demands. A constant bonus of 7 gives 7 for every target whether the flag is on or off, because beforeFeatureCalculation stores that value as the calculated attack and the fallback returns it. The fresh evaluation itself also stays the same call, with the target's template, the processed expression and the same binder.

One consequence deserves to be stated openly. With the flag honoured throughout, two plain attack effects on the same target each roll for themselves, so one can hit while the other misses. That matches what roll each time says, and it matches the way the rolled marker is kept per effect entry, by processing id. Sharing a single roll among all effects on one target would be a different feature needing somewhere to store a per-target total, and I leave it out.

Reapplying does not turn into extra rolls for effects already resolved. Once an entry is marked as attack-rolled, the recovery branch rebuilds the result from the stored round result and applyOnSavePassed, and that check still comes before any attack total is chosen. Any code outside this handler that counts on the flag being false after a calculation still has to be checked, though I think such a dependency is unlikely.

A test should use an expression whose evaluations can be told apart and pin four things: with the flag on, every target gets its own total and the flag is still on afterwards; a leading effect that does not use the attack leaves the flag on; with the flag off, a Repeat effect or a clone with id 2 rolls separately while a plain effect after it uses the default attack; and a constant bonus gives the same total in every one of these cases. The comments describing the old set-and-clear behaviour need to change with the code.

@@ -1,10 +1,14 @@
 /*
  * Decides per target whether an attack-roll effect hits, by comparing an attack total against the
- * target's chosen defense. beforeFeatureCalculation fixes the attack once per feature use, either
- * from a constant or by evaluating its dice expression, and clearCalculations resets those stored
- * values. calculate and calculateReapply both go through calculateSaveForEffect, which records in
- * the effect's impact entry whether the target "saved" (the attack missed) and whether the attack
- * passed; that method sets the two flags to opposite values.
+ * target's chosen defense. beforeFeatureCalculation fixes the default attack once per feature use,
+ * either from a constant or by evaluating its dice expression, and clearCalculations resets those
+ * stored values. calculate and calculateReapply both go through calculateSaveForEffect, which
+ * records in the effect's impact entry whether the target "saved" (the attack missed) and whether
+ * the attack passed; that method sets the two flags to opposite values.
+ *
+ * An attack expression is rolled anew, instead of using the default attack, when the usage is set
+ * to roll each time or when the effect is a repetition or a further clone. The roll-each-time
+ * setting belongs to the usage, which all effects and targets share, so this handler only reads it.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -45,6 +49,8 @@
         // Without an attack holder the usage has no attack and nothing is reset.
         AttackDataHolder holder = inProgress.getBehavior().getFeatureUsage().getAttackDataHolder();
         if (holder != null) {
+            // Only values computed for one use are reset. Roll-each-time is a setting of the usage
+            // and has to survive into the next use.
             holder.setRolled(false);
             holder.setProcessedExpression(null);
             holder.setCalclulatedAttack(null);
@@ -57,8 +63,9 @@
             AttackDataHolder dataHolder = inProgress.getBehavior().getFeatureUsage().getAttackDataHolder();
             Integer roll = 0;
 
-            // The processed expression is stored so calculateSaveForEffect can evaluate it again
-            // per target when rolling each time; the value computed here is the default attack.
+            // The processed expression is stored so resolveAttack can evaluate it again for each
+            // effect and target that needs a fresh attack; the value computed here is the default
+            // attack, shared by all the others.
             if (dataHolder.getAttackBonus().isExpression()) {
                 dataHolder.setProcessedExpression(this.app.accessScriptManager().processRollOnceDiceExpressions(dataHolder.getAttackBonus().getExpression(), inProgress));
                 roll = this.app.accessScriptManager().evalExpression(dataHolder.getProcessedExpression(), inProgress);
@@ -83,11 +90,6 @@
         boolean result = false;
         AttackDataHolder dataHolder = inProgress.getBehavior().getFeatureUsage().getAttackDataHolder();
         if (dataHolder != null) {
-            // Repeated multiple effects, or clones with an id above 1, force a fresh attack
-            // evaluation for this target; the flag is cleared again after the check.
-            if ((effect.isMultipleEffect() && effect.getEffectMultiplyingSettings().getMultApplyType().equals(MultApplyType.Repeat)) || (effect.isMultipleEffect() && effect.getEffectMultiplyingSettings().getCloneId() > 1)) {
-                dataHolder.setRollEachTime(true);
-            }
             if (effect.getUseSave().equals(FeatureEffectUseSave.Attack) && dataHolder != null) {
                 // If the attack was already resolved for this entry, the stored result is
                 // recovered: the stored S equals r != applyOnSavePassed, so S != applyOnSavePassed
@@ -95,14 +97,7 @@
                 if (impactData.getEffectsImpacted().get(effect.getProcessingId()).isAttackRoled()) {
                     result = impactData.getEffectsImpacted().get(effect.getProcessingId()).isCurretRoundSaveResult() != effect.isApplyOnSavePassed();
                 } else {
-                    int rollResult = 0;
-                    // A fresh roll evaluates the processed expression against this target's
-                    // template; otherwise the attack fixed in beforeFeatureCalculation is used.
-                    if (dataHolder.isRollEachTime() && dataHolder.getAttackBonus().isExpression()) {
-                        rollResult = this.app.accessScriptManager().evalExpression(creatureInPlay.getTemplate(), dataHolder.getProcessedExpression(), inProgress, this.app.accessBinder_CreatureClass());
-                    } else {
-                        rollResult = dataHolder.getCalclulatedAttack();
-                    }
+                    int rollResult = resolveAttack(dataHolder, creatureInPlay, inProgress, effect);
 
                     String throwType = dataHolder.getThrowType();
 
@@ -137,8 +132,6 @@
                     impactData.getEffectsImpacted().get(effect.getProcessingId()).setAttackRoled(true);
                 }
             }
-            // Cleared after every effect, so roll-each-time holds only for the effect that set it.
-            dataHolder.setRollEachTime(false);
 
             // For effects that apply on a passed save the result is flipped, including non-attack
             // save uses, where result starts false and so becomes true.
@@ -151,6 +144,43 @@
     }
 
     /**
+     * Gives the attack total to compare against the target's defense for this effect. A fresh
+     * attack evaluates the processed expression against the target's template; otherwise the
+     * default attack fixed in beforeFeatureCalculation is used. A constant attack bonus has
+     * nothing to roll, so it always gives the default attack.
+     */
+    private int resolveAttack(AttackDataHolder dataHolder, AbstractCreatureInPlay target, FeatureBehaviorInProgress inProgress, FeatureEffect effect) {
+        if (dataHolder.getAttackBonus().isExpression() && needsFreshAttack(dataHolder, effect)) {
+            return this.app.accessScriptManager().evalExpression(target.getTemplate(), dataHolder.getProcessedExpression(), inProgress, this.app.accessBinder_CreatureClass());
+        }
+        return dataHolder.getCalclulatedAttack();
+    }
+
+    /**
+     * Tells whether the effect needs its own attack roll, either because the usage rolls each time
+     * or because of the effect itself. The holder is shared by all effects and targets of the
+     * usage, so the answer is worked out per effect and never written back to it.
+     */
+    private boolean needsFreshAttack(AttackDataHolder dataHolder, FeatureEffect effect) {
+        return dataHolder.isRollEachTime() || isSeparateAttack(effect);
+    }
+
+    /**
+     * Tells whether the effect counts as an attack of its own whatever the usage is set to: a
+     * multiple effect that is repeated, or a clone with an id above 1. The clone with id 1 stands
+     * for the first attack and shares the default one, unless the effect is repeated.
+     */
+    private boolean isSeparateAttack(FeatureEffect effect) {
+        if (!effect.isMultipleEffect()) {
+            return false;
+        }
+        if (effect.getEffectMultiplyingSettings().getMultApplyType().equals(MultApplyType.Repeat)) {
+            return true;
+        }
+        return effect.getEffectMultiplyingSettings().getCloneId() > 1;
+    }
+
+    /**
      * Builds the three custom defense values: each is the template's base score plus, when the
      * creature has effects, the matching final custom AC modifier; e.g. base 12 with modifier -2
      * gives 10.
